The solo-device tests only cover the happy paths plus one refusal at the join step. Two failure answers a real device can give are untested. One is an error reply to the search request: that must not turn into a reported device. The other is an error reply to the token hand-over: the phone must then report a failure and must never go on to ask the device to join. Both need cases. The test responder should also make it easy to ask which requests it received, so such "was never sent" checks stay short and safe.

The responder in the test answers every request that carries an id. It gives the result string the test's Answer returns, or an error object with code 1 when the Answer returns null. It records every datagram it receives in a synchronized list. The current tests put that null branch in two Answers: the first search test's, for methods other than search_for_solo_device, and the pairing test's where join_solo is refused. Every search test gets either a device description or an empty result. So nothing checks that an error reply to search_for_solo_device is kept out of the found list. Nothing checks what happens when the very first pairing step, auth, is refused.

The refused auth case matters most. Pairing is a fixed sequence: auth with the token as plain string params, then join_solo with the home id. If the manager pressed on to join_solo after a rejected token, the device could be joined to a home without the token ever being accepted. The test should pin three things. An error is reported through onAddDeviceError. Neither onSoloJoinedOK nor onDeviceJoined runs. No join_solo request ever reaches the responder. I give the responder an Answer that returns null for auth and "{}" for anything else. That way a mistaken join_solo would even get a friendly answer, and the check does not depend on the join also failing.

I deliberately do not assert which AddDeviceErrorType an auth refusal maps to. The join refusal test expects CAN_NOT_CONNECT_TO_DEVICE. Whether auth failures share that type is a decision of the manager, and probably not one these tests should fix. The point here is the sequence, so the error only has to be non-null.

For the search case the Answer returns null for everything. The test waits for onSearchEnded, which the first test shows arriving within the 8000 ms window for a search duration of 2. It then checks two things. The search request really reached the responder, so an empty found list cannot come from a lost datagram. And callbacks.found is empty. I leave open whether the manager also reports an error for a search reply of that kind, because a search that merely finds nothing is probably not an error from the user's point of view.

Both new checks are "was this method ever received" questions. Iterating requests directly from the test thread would race with the receive thread, which may still be appending. The list is a Collections.synchronizedList, so iteration must hold its lock. So I give Device a small helper that copies each request's method into a fresh list while synchronized on requests, in arrival order. It uses optString, so a frame without a method yields an empty string instead of throwing. The existing tests keep indexing requests directly; nothing there changes or loosens.

Timing follows the no-Wi-Fi test. After the error callback arrives, the auth test idles another 500 ms before looking for join_solo, so a request sent by mistake has time to land. The first recorded request must still be auth, which also shows the token went out before the refusal.

Take the auth test as an example. Today there is no case, so a manager that ignored the auth error would pass every test. With the new case, the responder records auth and sends {"jsonrpc":"2.0","id":N,"error":{"code":1}}. A correct manager reports an error and stops, so methods() returns just ["auth"] and the test passes. A manager that went on would add "join_solo" to that list, and the assertion would fail. In the search example, a correct manager records ["search_for_solo_device", …] with found empty. A manager that built a DeviceFoundNotification from the error object would leave one entry in found and fail.

The Device class comment should also mention that it can list the methods it received, so its description stays accurate.

@@ -121,6 +121,21 @@
         assertEquals("dev-token", found.getToken());
         assertEquals(7, found.getFirmwareVersion());
         assertEquals("127.0.0.1", found.getIpAddress());
+    }
+
+    @Test
+    public void deviceAnsweringTheSearchWithAnErrorIsNotReportedAsFound() throws Exception {
+        // Every request gets the error reply with code 1, so the search reaches the responder but
+        // no device description ever comes back.
+        device = new Device(request -> null);
+
+        manager.startSearch(List.of(DeviceType.DPST.getValue()), 2, "nonce-2", "home-wifi", "secret");
+
+        assertTrue(waitFor(() -> callbacks.searchEnded, 8000));
+        // The request did arrive, so an empty found list comes from the error reply and not from a
+        // lost datagram.
+        assertTrue(device.methods().contains("search_for_solo_device"));
+        assertTrue(callbacks.found.isEmpty());
     }
 
     @Test
@@ -183,6 +198,22 @@
         assertTrue(!callbacks.accepted && !callbacks.joined);
     }
 
+    @Test
+    public void deviceRefusingTheTokenIsReportedAsAnErrorAndNeverAskedToJoin() throws Exception {
+        // auth gets the error reply with code 1; join_solo would get an empty result if it were
+        // ever sent, so only the manager can stop the join.
+        device = new Device(request -> request.getString("method").equals("auth") ? null : "{}");
+
+        manager.pairDevice(7, "privifen", "home-1", "auth-token-1", false, "127.0.0.1");
+
+        assertTrue(waitFor(() -> callbacks.error != null, 8000));
+        // Extra idling gives a join_solo sent by mistake time to arrive before the check.
+        idle(500);
+        assertEquals("auth", device.requests.get(0).getString("method"));
+        assertTrue(!device.methods().contains("join_solo"));
+        assertTrue(!callbacks.accepted && !callbacks.joined);
+    }
+
     /**
      * Replaces the DhcpInfo the shadowed WifiManager returns; both fields are ints in DhcpInfo's
      * byte order.
@@ -274,7 +305,8 @@
 
     /**
      * A Wi-Fi device on the devices' port: answers each request with the result the test gives
-     * (an error for null) and, when asked, announces its join after accepting join_solo.
+     * (an error for null) and, when asked, announces its join after accepting join_solo. It can
+     * also list the methods of the requests it received.
      */
     private static class Device {
         /**
@@ -340,6 +372,18 @@
             socket.send(new DatagramPacket(bytes, bytes.length, to.getSocketAddress()));
         }
 
+        /**
+         * The method of every recorded request in arrival order, copied under the list's lock
+         * because the receive thread may still be adding to it.
+         */
+        List<String> methods() {
+            synchronized (requests) {
+                List<String> methods = new ArrayList<>();
+                for (JSONObject request : requests) methods.add(request.optString("method"));
+                return methods;
+            }
+        }
+
         void close() {
             socket.close();
         }
